Each check that a tap in the user centre opens the right screen is written as a long comparison of a class name with the started intent's component name. It is repeated five times and is hard to read. Each check should state plainly which view opens which screen.

Today the private helper `tapped` taps a view of the tab and hands back whatever intent MainActivity was asked to start. Every caller then unpacks that intent itself, with `getComponent().getClassName()`, and compares it to `X.class.getName()`. This happens five times across the two tests. The expected screen sits at the front of the line and the view being tapped is buried in the middle, so the pairing of "this entry opens that screen" is the hardest part to read. The checks are also spread through each caller instead of living in one place.

I want the helper itself to take the screen it expects and do the comparison. It still returns the intent. The last-month entry needs that intent for its bundle check, and the other callers can ignore it. I also considered swapping the calls for `TestHost.started(app.main, X.class)`, which the tool-grid rows already use. But I am not sure how that helper reads the started-activity queue, and the `tapped` callers currently pull the intent with `getNextStartedActivity`. Keeping that read inside the local helper preserves today's behaviour exactly. So I rename the helper to `opens(app, id, screen)` and rewrite its doc comment to say it now checks the started screen.

The assertion does not change: it is still `assertEquals` of `screen.getName()` against the component class name, so a failure gives the same expected and actual text. For example, tapping `total_income_LinearLayout` where MyMoneyCordActivity is started passes today and passes afterwards. If the withdrawal entry instead started some other activity, both versions fail with "expected WithdrawalActivity's name but was the other one". If a tap starts nothing, the intent is null, and both versions fail with a NullPointerException at `getComponent()`. I keep that as it is rather than adding checks the task does not ask for.

All five call sites move to the new form: the three money entries in the first test and the two real-name entries in the second. The type "3" bundle check stays, reading from the intent the helper returns. No check is dropped or loosened. Every screen that was compared before is still compared, against the same view.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * Taps a view of the tab and returns the intent MainActivity was asked to start, or null if
-     * none was; the started screen itself is not built.
+     * Taps a view of the tab, checks that MainActivity was asked to start the given screen and
+     * returns that intent; the started screen itself is not built.
      */
-    private static Intent tapped(MoneyHost app, int id) {
+    private static Intent opens(MoneyHost app, int id, Class<?> screen) {
         tap(app.myTab.findViewById(id));
-        return shadowOf(app.main).getNextStartedActivity();
+        Intent started = shadowOf(app.main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -68,12 +70,11 @@
         assertEquals(4, tools.getAdapter().getCount());
         assertEquals("找回订单", rowText(tools, 1, R.id.name_TextView));
 
-        Intent lastMonth = tapped(app, R.id.income_aftermonth_LinearLayout);
-        assertEquals(IncomeDetailActivity.class.getName(), lastMonth.getComponent().getClassName());
+        Intent lastMonth = opens(app, R.id.income_aftermonth_LinearLayout, IncomeDetailActivity.class);
         // The last-month entry passes type "3" in a bundle keyed by its route path.
         assertEquals("3", lastMonth.getBundleExtra("/user/IncomeDetailActivity").getString(IncomeDetailActivity.TYPE));
-        assertEquals(MyMoneyCordActivity.class.getName(), tapped(app, R.id.total_income_LinearLayout).getComponent().getClassName());
-        assertEquals(WithdrawalActivity.class.getName(), tapped(app, R.id.withdrwal_TextView).getComponent().getClassName());
+        opens(app, R.id.total_income_LinearLayout, MyMoneyCordActivity.class);
+        opens(app, R.id.withdrwal_TextView, WithdrawalActivity.class);
         // Tool rows are tapped through the grid's item click, not through a click on the row view.
         MoneyHost.tapItem(tools, 0);
         TestHost.started(app.main, GoodsOrderActivity.class);
@@ -86,8 +87,7 @@
         MoneyHost uninvited = MoneyHost.openMyTab(TestHost.USER1);
         assertEquals(View.VISIBLE, uninvited.myTab.findViewById(R.id.bind_inviter_TextView).getVisibility());
         assertEquals(View.VISIBLE, uninvited.myTab.findViewById(R.id.useridcard_confirm_TextView).getVisibility());
-        assertEquals(UserIdCardActivity.class.getName(),
-                tapped(uninvited, R.id.useridcard_confirm_TextView).getComponent().getClassName());
+        opens(uninvited, R.id.useridcard_confirm_TextView, UserIdCardActivity.class);
 
         // The second seed user was invited by the first and is verified.
         MoneyHost invited = MoneyHost.openMyTab(TestHost.USER2);
@@ -95,7 +95,6 @@
         // the entry that shows the stored identity.
         assertEquals(View.GONE, invited.myTab.findViewById(R.id.bind_inviter_TextView).getVisibility());
         assertEquals(View.VISIBLE, invited.myTab.findViewById(R.id.useridcard_show_TextView).getVisibility());
-        assertEquals(UserIdCardShowActivity.class.getName(),
-                tapped(invited, R.id.useridcard_show_TextView).getComponent().getClassName());
+        opens(invited, R.id.useridcard_show_TextView, UserIdCardShowActivity.class);
     }
 }
